The statistics list in the exam-office screen does more work than it needs to every time a row is scrolled into view or rebound. Each group header and each child panel searches its view tree again for the same widgets and re-applies styling that never changes. The header also looks up the row's value twice in the admission-results mode. The rows should bind with only the work that actually varies per row, so scrolling and expanding stay smooth on low-end devices. What each row shows, and when the "no data" dialog appears, must stay exactly as it is now.

This adapter backs an ExpandableListView where every row of the DataTable is a group with a single child. ExpandableListView calls getGroupView and getChildView whenever a row comes into view, on every expand or collapse, and on every notifyDataSetChanged. These two methods are the hot path of the screen, and both repeat work on each call that only needs doing once per inflated view.

In getGroupView the recycled branch already skips inflation. After that, though, every bind runs convertView.findViewById(R.id.item), sets the typeface to bold again, and calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.combo_down_button. The isExpanded check picks between two branches that make the identical call. So every group bind walks the view tree, rebuilds the typeface state, and resolves a drawable resource, even though none of it ever differs between groups or between expanded and collapsed. The header text also calls getGroup(groupPosition) once for the default "Tổng trường: " text and again in the KET_QUA_TS branch. That means the row is fetched and getValue runs twice on the same bind.

getChildView is heavier. On a recycled view it performs five findViewById lookups, for tonghs, tonghs_chuyen, tonghs_tichhop, tonghs_thuong and tonghs_khongdk, one before each line of text it sets. In KET_QUA_TS mode it does three lookups through setVal and two more for the views it hides. Inflation in both methods also fetches the LayoutInflater from the context through getSystemService each time a new view is needed.

The standard remedy for an adapter like this is the view-holder pattern. When a view is inflated, I look its widgets up once, keep them in a small holder object, and store that object with setTag. When the view comes back as convertView, I read the holder with getTag and bind straight into the cached references. I'm adding two private static holder classes, one for the group header's TextView and one for the child's five TextViews. They are private, so nothing outside the adapter sees them. The constructor signature stays (Context, DataTable), so the fragment's new MyExpandableListAdapter(context, chiTietCollection) compiles and behaves as before.

I also want the LayoutInflater obtained once. I'm fetching it in the constructor with the same getSystemService call the methods use now and keeping it in a final field. The context never changes for the adapter's lifetime, so this is safe. Both inflation sites then use that field. The field is named inflater, and the local variables of the same name disappear, so nothing is shadowed.

For the group header I'm moving the two invariant pieces, the bold typeface and the combo_down_button drawable, into the inflation branch. Nothing else in the adapter touches that TextView, so a recycled header already carries both. The isExpanded branch goes away because both arms did the same thing, and the parameter stays since it belongs to the overridden signature. The comment that says the text and drawable are set again on every bind becomes false, so I'm rewriting it: only the text is rebound, and the rest is fixed when the header is inflated. I'm also computing getGroup(groupPosition).toString() once into a local and using it for both the default and the KET_QUA_TS text. This keeps one subtle property. A null header value still throws from toString at the same point as today, including for a teacher in NOP_NV mode, because the default text is still built before the teacher branch replaces it.

Here is an example. In KET_QUA_TS mode with DauCongLap equal to 412, the current code reads the row twice and produces "Số HS đậu công lập: 412HS". The new code reads it once and produces the same string. For a GiaoVien user in NOP_NV mode, TenTruong "" and a fresh view (convertView null), the dialog "Không có dữ liệu cho yêu cầu xem của bạn!" still appears once. The text check and the dialog sit before the holder logic, and the holder does not change whether convertView was null. A later recycled bind of that row still shows an empty header with no dialog.

In getChildView the inflation branch already creates the click listener and assigns btBangThongKe. I'm keeping both exactly as they are. The field is package-visible and may be read elsewhere, and its documented meaning, the button of the last inflated child, holds. The holder is filled right after the listener is attached and stored with setTag. The recycled branch reads it back. The binding code then calls setVal with holder.tongHs and the other fields instead of a fresh findViewById cast. setVal keeps its null check, so a layout that lacks one of the ids still logs the label instead of crashing. The hide calls in KET_QUA_TS now go through holder.tongHsThuong and holder.tongHsKhongDk. They could already throw if those ids were missing, and they still do.

I'm not changing which columns are read or which labels are shown. There is also an existing quirk: KET_QUA_TS sets the last two TextViews to GONE, and nothing in the NOP_NV branch makes them visible again. With a holder that is no different from before, since the same view objects are recycled in either case. I'm leaving it alone, because changing visibility rules is not part of a performance task.

I considered caching the header strings per group, or prebuilding the Html.fromHtml spans. But the mode comes from GlobalData.TenThongKe on every call, and the file's header comment promises that labels follow its current value when views are rebound. Caching formatted output would break that promise or need invalidation keyed on the mode. The lookups and invariant styling are pure waste, and removing them changes nothing that can be observed. I also left getChildCus as is. It fetches the row per column, but that is a cheap list index, and fetching the row once would mean naming the row type, which this file does not use.

For testing, the important checks are behavioural. With a NOP_NV table, bind a child, rebind it as a recycled convertView for another group, and assert that all five TextViews show that group's values. Do the same in KET_QUA_TS mode and assert that the first three show XacNhan, KhongXacNhan and ChuaXacNhan while the last two are GONE. Rebind a group header in both expanded and collapsed states and check that it stays bold with the down drawable. Finally, check that the teacher-with-empty-name dialog fires only on the first inflation. A Robolectric test that counts findViewById calls on a spy view could also confirm that a recycled bind performs none.

@@ -41,11 +41,34 @@
      */
     Button btBangThongKe;
     WaiterProcess pbWaiter;
+    private final LayoutInflater inflater;
+
+    /**
+     * Holds the header TextView of an inflated group row, so a rebind does not search the view
+     * tree again.
+     */
+    private static class GroupViewHolder {
+        TextView item;
+    }
+
+    /**
+     * Holds the five count lines of an inflated child row. They are looked up once, when the row
+     * is inflated, and reused whenever the row is recycled.
+     */
+    private static class ChildViewHolder {
+        TextView tongHs;
+        TextView tongHsChuyen;
+        TextView tongHsTichHop;
+        TextView tongHsThuong;
+        TextView tongHsKhongDk;
+    }
 
     public MyExpandableListAdapter(Context context,
                                    DataTable chiTietCollection) {
         this.context = context;
         this.chiTietCollection = chiTietCollection;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -92,9 +115,10 @@
                              View convertView, ViewGroup parent) {
         // This default text is kept for non-teacher users in NOP_NV mode. KET_QUA_TS mode replaces
         // it with the admitted count, and teachers see the school name instead.
-        String groupText = "Tổng trường: " + getGroup(groupPosition).toString();
+        String groupValue = getGroup(groupPosition).toString();
+        String groupText = "Tổng trường: " + groupValue;
         if ("KET_QUA_TS".equals(GlobalData.TenThongKe)) {
-            groupText = "Số HS đậu công lập: " + getGroup(groupPosition).toString() + "HS";
+            groupText = "Số HS đậu công lập: " + groupValue + "HS";
         } else if (App.user.get_UserType().equals(EnumUserType.GiaoVien)) {
             groupText = StringUtil.Ex_ToString(chiTietCollection.Rows.get(groupPosition).getValue("TenTruong"));
             // told once, when the row is first built; the row itself shows empty
@@ -103,21 +127,21 @@
             }
         }
 
-        // A recycled view is reused as it is. Its text and drawable are set again below, so no
-        // state from an earlier group is left showing.
+        // A recycled view is reused as it is. The bold typeface and the drawable are the same for
+        // every group and state, so they are set once at inflation; only the text is set again
+        // below, so no state from an earlier group is left showing.
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.group_item, null);
-        }
-        TextView item = convertView.findViewById(R.id.item);
-        item.setTypeface(null, Typeface.BOLD);
-        item.setText(groupText);
-        if (isExpanded) {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
+            holder = new GroupViewHolder();
+            holder.item = convertView.findViewById(R.id.item);
+            holder.item.setTypeface(null, Typeface.BOLD);
+            holder.item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
+            convertView.setTag(holder);
         } else {
-            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combo_down_button, 0);
-        }
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.item.setText(groupText);
 
         return convertView;
     }
@@ -143,11 +167,11 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The click listener is attached only when a view is inflated, and recycled views keep it.
-        // It captures that view so the NavController is found from the child's own view tree.
+        // The click listener and the TextView lookups happen only when a view is inflated, and
+        // recycled views keep both. The listener captures that view so the NavController is found
+        // from the child's own view tree.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.child_item_nop_nv, null);
 
             View finalConvertView = convertView;
@@ -159,25 +183,33 @@
                     navController.navigate(R.id.segueBangThongKe);
                 }
             });
+
+            holder = new ChildViewHolder();
+            holder.tongHs = convertView.findViewById(R.id.tonghs);
+            holder.tongHsChuyen = convertView.findViewById(R.id.tonghs_chuyen);
+            holder.tongHsTichHop = convertView.findViewById(R.id.tonghs_tichhop);
+            holder.tongHsThuong = convertView.findViewById(R.id.tonghs_thuong);
+            holder.tongHsKhongDk = convertView.findViewById(R.id.tonghs_khongdk);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         // Both modes share the same five TextViews. KET_QUA_TS relabels the first three as
         // enrolment-confirmation counts and hides the last two.
         if ("NOP_NV".equals(GlobalData.TenThongKe)) {
-            setVal((TextView) convertView.findViewById(R.id.tonghs), "Tổng HS nộp NV:", getChildCus(groupPosition, "TongNop").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_chuyen), "Tổng HS nộp trường chuyên:", getChildCus(groupPosition, "TongChuyen").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_tichhop), "Tổng HS nộp trường tích hợp:", getChildCus(groupPosition, "TongTH").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_thuong), "Tổng HS nộp trường thường:", getChildCus(groupPosition, "TongThuong").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_khongdk), "Tổng HS không đăng ký NV:", getChildCus(groupPosition, "TongKhongNop").toString());
+            setVal(holder.tongHs, "Tổng HS nộp NV:", getChildCus(groupPosition, "TongNop").toString());
+            setVal(holder.tongHsChuyen, "Tổng HS nộp trường chuyên:", getChildCus(groupPosition, "TongChuyen").toString());
+            setVal(holder.tongHsTichHop, "Tổng HS nộp trường tích hợp:", getChildCus(groupPosition, "TongTH").toString());
+            setVal(holder.tongHsThuong, "Tổng HS nộp trường thường:", getChildCus(groupPosition, "TongThuong").toString());
+            setVal(holder.tongHsKhongDk, "Tổng HS không đăng ký NV:", getChildCus(groupPosition, "TongKhongNop").toString());
         } else if ("KET_QUA_TS".equals(GlobalData.TenThongKe)) {
-            setVal((TextView) convertView.findViewById(R.id.tonghs), "Đã xác nhận vào học:", getChildCus(groupPosition, "XacNhan").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_chuyen), "Không xác nhận vào học:", getChildCus(groupPosition, "KhongXacNhan").toString());
-            setVal((TextView) convertView.findViewById(R.id.tonghs_tichhop), "Chưa xác nhận vào học:", getChildCus(groupPosition, "ChuaXacNhan").toString());
-
-            TextView tv = (TextView) convertView.findViewById(R.id.tonghs_thuong);
-            TextView tv2 = (TextView) convertView.findViewById(R.id.tonghs_khongdk);
-            tv.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
+            setVal(holder.tongHs, "Đã xác nhận vào học:", getChildCus(groupPosition, "XacNhan").toString());
+            setVal(holder.tongHsChuyen, "Không xác nhận vào học:", getChildCus(groupPosition, "KhongXacNhan").toString());
+            setVal(holder.tongHsTichHop, "Chưa xác nhận vào học:", getChildCus(groupPosition, "ChuaXacNhan").toString());
+
+            holder.tongHsThuong.setVisibility(View.GONE);
+            holder.tongHsKhongDk.setVisibility(View.GONE);
         }
 
         return convertView;
